Tapping the avatar of an empty mic seat does nothing, so the room screen cannot offer anything there, such as taking the seat. Let the host screen set `onEmptySeatClick` on a seat to receive the room id and mic index of such a tap. A member id of 0 should count as empty too, instead of opening the gift dialog for member 0. Occupied seats should behave as before.

The avatar click handler serves only an occupied seat. It takes `roomId`, then takes `memberId` from `seatInfo` and returns when that is null. The placeholder avatar therefore swallows the tap, and the host never learns that the user touched a free seat. There is a second gap in the same line: the elvis operator stops only null. A `memberId` of 0 passes through, logs `tpMicAvatar` and opens `TpRoomGiftToSingleDialog` for member 0, although 0 stands for nobody.

I want the view to report the tap and leave the decision to the host. Calling a join action from inside `TpSeatView` would be shorter, but whether a user may take a seat probably depends on role and room rules, which a single card should not judge. `TpRoomStreamFragment` already obtains seats through `getSeatView`, so it can set a nullable function property on each one. I pass `roomId` and `micIndex` as arguments because both fields are private, and a host using one lambda for all seats needs to know which one was tapped. The property defaults to null, so existing users of the view need no change.

Take a seat with `roomId` 12 and `micIndex` 1. With `seatInfo` null, the present handler returns silently, while the new one calls `onEmptySeatClick` with 12 and 1. With `memberId` 0, the present handler opens the gift dialog for member 0, while the new one makes the same callback and logs nothing. With `memberId` 345, both versions log `tpMicAvatar` and open the gift dialog for 345. If no listener is set, a tap on an empty seat does nothing, and that now includes the 0 case.

Before `setPosition` has supplied a room id, the handler still returns first, so the host never receives a half-filled position. The same applies to a null `micIndex`, which I check only in the empty branch so that an occupied seat gains no new condition. One limit remains: `seatInfo` is also null before the first status arrives, so a very early tap is reported as empty. I accept this and state it in the property's comment, because the host has to handle a seat that was taken a moment ago anyway. The file header and the comment on `seatInfo` both say that every click handler stops when data is missing, so both need correcting.

A test should set a position and a listener, then tap the avatar with no seat, with `memberId` 0 and with a real member. The first two should each give exactly one callback with the right pair and no dialog, and the third should give the dialog and no callback. A tap before `setPosition` should give neither, and a tap on an empty seat without a listener should pass quietly.

@@ -3,8 +3,9 @@
  * status. setPosition stores the room id and seat index. After the view is attached, every
  * roomStatusInfo emission is narrowed to the seat whose micIndex matches, and bindSeat draws
  * either the empty or the occupied state. The click handlers read the roomId and the seatInfo
- * cached by the last bind, so they do nothing until both exist. setProgress forwards an external
- * volume level to the seat's volume view.
+ * cached by the last bind, so they do nothing until both exist. The one exception is the avatar of
+ * an empty seat, whose taps go to onEmptySeatClick once a position is set. setProgress forwards an
+ * external volume level to the seat's volume view.
  */
 package audio.lpt.room
 
@@ -43,16 +44,30 @@
     private var micIndex: Int? = null
     /**
      * Last bound seat, replaced on every status update and possibly null; the click handlers take
-     * memberId from it and return early when it is missing.
+     * memberId from it and return early when it is missing, except that the avatar handler then
+     * reports the tap to onEmptySeatClick.
      */
     private var seatInfo: SeatInfo? = null
+
+    /**
+     * Called when the avatar of an empty seat is tapped, with the room id and mic index given to
+     * setPosition. A seat counts as empty until the first status arrives, so the listener has to
+     * cope with a seat that turns out to be taken. Null ignores such taps.
+     */
+    var onEmptySeatClick: ((roomId: Int, micIndex: Int) -> Unit)? = null
 
     init {
         // The avatar and the gift icon open the same single-recipient gift dialog for the seated
         // member, after logging an event with the current user's id and gender.
         binding.avatarImage.setDebouncedClickListener {
             val roomId = roomId ?: return@setDebouncedClickListener
-            val memberId = seatInfo?.memberId ?: return@setDebouncedClickListener
+            val memberId = seatInfo?.memberId
+            // As in bindSeat, a memberId of null or 0 means that nobody sits here.
+            if (memberId == null || memberId == 0) {
+                val micIndex = micIndex ?: return@setDebouncedClickListener
+                onEmptySeatClick?.invoke(roomId, micIndex)
+                return@setDebouncedClickListener
+            }
             AppLogAnalytics.trackEvent("tpMicAvatar", hashMapOf("id" to Util.getSelfUserInfo().id.toString(), "gender" to Util.getSelfUserInfo().gender.toString()))
             TpRoomGiftToSingleDialog.newInstance(roomId, memberId).show(this@TpSeatView.getFragmentActivity()?.supportFragmentManager)
         }
